ExtCertPathBuilderException has a constructor that accepts a CertPath and an index, but both values are dropped. Whoever catches the exception can read only the message and the cause, so it cannot tell which path was being processed or where in it the failure lies.

Keep both values and let callers read them through getCertPath() and getIndex(), using the platform's conventions: null when no path is known, -1 when no index is known. The same answers apply when the SDK is disabled. Constructor signatures, messages and causes stay as they are, and no arguments accepted today may start being rejected.

The path-taking constructor promises more than it delivers. Its parameters are a message, a cause, a CertPath and an index, but its super call receives only the message and the cause, and the only field set after that is cause. The path and the index go in and never come out. A thrower who takes the trouble to supply them gets nothing more than the shorter constructor would give.

The loss matters because these two values are what a handler needs in order to act. A message says that something went wrong; the path and the index say which certificate to look at. Without them, a handler has to search the message text or walk the cause chain in the hope that some nested exception carries the same facts.

The superclass cannot help. CertPathBuilderException in the standard library has constructors for a message and a cause only, and no notion of a path or a position. Its sibling CertPathValidatorException does have both, exposed as getCertPath and getIndex, with null and -1 meaning not set. I take those names and sentinel values, since anyone who handles certificate path failures on this platform probably knows them already.

One alternative is to wrap the cause in a CertPathValidatorException that carries the path and index, and pass that upwards. I reject it because it changes what getCause returns, and existing handlers may test the type of the cause. Appending the index to the message is no better: it alters a text that may be logged or compared, and it still leaves callers parsing strings. Two fields with two accessors add information and disturb nothing already there.

The fields are private and final. The existing cause field is public and mutable, and I leave it alone because other code may touch it, but I see no reason to repeat that. Being final means that both private constructors have to assign them, which is useful: the compiler then insists that the two-argument form states its answer. It sets null and the no-index value explicitly, so the int never falls back to 0, which would wrongly point at the first certificate.

Disabled handling needs some care. When the enabled flag is false, the constructor swaps in the placeholder message and leaves the cause unset. Keeping the path in that state would leak detail through one door while the others are shut, so the path and the index follow the same flag and become null and -1. The check itself and its outcome for the message and the cause are untouched.

The accessors also go through the bridge, because getCause times its field read and a pair of unmeasured getters beside it would be inconsistent. Each logs its signature and fetches the stats instance through beginExecution, the helper the public constructors already use, then asks DexBridge whether the SDK is enabled, and only then starts and stops the measurement around the read. The early return happens before startMeasure, so no timer is left running.

If the SDK is disabled by the time an accessor is called, I return null or -1 rather than ask the bridge for an empty object. An empty CertPath would probably look like a real path with odd contents, whereas null is already the documented answer for an unknown path, and callers have to handle it anyway for exceptions built from just a message and a cause. For an int there is no placeholder object to speak of, so -1 is the natural choice.

Take a concrete case: the SDK is enabled and the exception is built with the message "no valid CRL", some cause, a path of three certificates and index 1. Under the present lines the message and the cause reach the superclass, the cause is stored, and the numbers are gone. Under the new lines getCertPath returns that same path object and getIndex returns 1, while the message and cause are handled as before. Built with only the message and the cause, the accessors give null and -1. Built with all four arguments while the SDK is disabled, they also give null and -1.

CertPathValidatorException rejects an index that does not fit its path, and it is tempting to copy that check. I do not, because this constructor accepts any combination today, and an exception whose construction throws would hide the failure it was meant to report. A null path with index 4, or an index past the end of the path, is therefore stored as given. The constructor comment says so, which warns callers to check the range before using the index to look up a certificate.

Serialisation deserves a thought, since every Throwable is serialisable. CertPath is serialisable too, so the new fields do not break writing the exception out. New fields and public methods do change the version id that Java computes when a class declares none, so instances serialised before the change would probably not read back afterwards. I think it unlikely that anyone stores these exceptions, but it should be checked before release.

Tests should pin down the four-argument form with the SDK enabled (same path instance, same index), the two-argument form (null and -1), and construction while disabled (null and -1 together with the placeholder message). A further case should disable the SDK after construction and confirm that both accessors fall back. One more should pass a null path with a positive index and confirm that the constructor does not throw. Finally, getMessage and getCause should be compared with the constructor arguments in the enabled cases, to show that the existing behaviour has not moved.

@@ -1,5 +1,7 @@
 /*
- * Wraps a failure in building a certificate path together with an underlying cause. Every
+ * Wraps a failure in building a certificate path together with an underlying cause and, when the
+ * thrower supplies them, the path and the index at which it failed. Like getCertPath and
+ * getIndex, every
  * constructor and getCause call goes through the SafeDK bridge, so each call is logged, timed and
  * checked against whether the org.spongycastle SDK is enabled. The public constructors gather a
  * StartTimeStats instance and the enabled flag as argument expressions. They then pass these to
@@ -23,12 +25,25 @@
     private static final String INIT_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
     private static final String INIT_PATH_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;Ljava/security/cert/CertPath;I)V";
     private static final String GET_CAUSE_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;->getCause()Ljava/lang/Throwable;";
+    private static final String GET_CERT_PATH_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;->getCertPath()Ljava/security/cert/CertPath;";
+    private static final String GET_INDEX_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;->getIndex()I";
+
+    // Same "not set" value as java.security.cert.CertPathValidatorException uses.
+    private static final int NO_INDEX = -1;
 
     /**
      * Holds the cause that getCause returns; it stays null if the SDK was disabled at
      * construction.
      */
     public Throwable cause;
+
+    // The path being processed when the failure occurred; null if none was given or if the SDK
+    // was disabled at construction.
+    private final CertPath certPath;
+
+    // Index into certPath of the certificate that failed; NO_INDEX if none was given or if the
+    // SDK was disabled at construction.
+    private final int index;
 
     public ExtCertPathBuilderException(
             String msg,
@@ -40,6 +55,13 @@
         this(msg, cause, beginExecution(INIT_SIGNATURE), startMeasure(INIT_SIGNATURE));
     }
 
+	/**
+	 * Also records where the failure occurred, for getCertPath and getIndex to return. The two
+	 * values are stored as given: the index is not checked against the length of the path.
+	 *
+	 * @param certPath the path being processed, or null if there is none
+	 * @param index the index of the failing certificate in the path, or -1 if it is not known
+	 */
 	public ExtCertPathBuilderException(String msg, Throwable cause, CertPath certPath, int index)
 	{
 		// Uses the same two-step setup as the two-argument constructor, measured under the
@@ -55,6 +77,9 @@
         {
             this.cause = cause;
         }
+        // This form is never told about a path, so both values stay unset.
+        this.certPath = null;
+        this.index = NO_INDEX;
         stats.stopMeasure(INIT_SIGNATURE);
     }
 
@@ -63,6 +88,10 @@
         // When enabled, this form also hands the cause to the superclass constructor; when
         // disabled, the superclass gets the placeholder message and a null cause.
         super(enabled ? msg : DISABLED_MESSAGE, enabled ? cause : null);
+        // The superclass has no place for the path and index, so they are kept here, and are
+        // withheld like the cause when the SDK is disabled.
+        this.certPath = enabled ? certPath : null;
+        this.index = enabled ? index : NO_INDEX;
         if (enabled)
         {
             this.cause = cause;
@@ -108,4 +137,38 @@
         stats.stopMeasure(GET_CAUSE_SIGNATURE);
         return result;
     }
+
+    /**
+     * Returns the path that was being processed when the failure occurred, or null if none was
+     * given or the SDK is disabled.
+     */
+    public CertPath getCertPath()
+    {
+        StartTimeStats stats = beginExecution(GET_CERT_PATH_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK))
+        {
+            return null;
+        }
+        stats.startMeasure(SDK, GET_CERT_PATH_SIGNATURE);
+        CertPath result = certPath;
+        stats.stopMeasure(GET_CERT_PATH_SIGNATURE);
+        return result;
+    }
+
+    /**
+     * Returns the index in the path of the certificate that failed, or -1 if none was given or
+     * the SDK is disabled.
+     */
+    public int getIndex()
+    {
+        StartTimeStats stats = beginExecution(GET_INDEX_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK))
+        {
+            return NO_INDEX;
+        }
+        stats.startMeasure(SDK, GET_INDEX_SIGNATURE);
+        int result = index;
+        stats.stopMeasure(GET_INDEX_SIGNATURE);
+        return result;
+    }
 }
